A DispatchTask accepts any target and argument for any kind. A wrong pairing, such as swapped slots for kind 1 or a non-String argument for kind 20, is not caught when the task is built. It surfaces later as a ClassCastException on whatever thread runs the task, far from the code that made the mistake.

Construction should fail fast instead. A target or argument that the chosen kind can never cast should be rejected where the task is created, with a message naming the kind, the slot, the expected type and the actual type. Null slots and every pairing that run() accepts today must keep working.

Today the constructor only stores kind, target and argument, and its own comment says so: no type checks happen, and a wrong pairing surfaces only when run() casts it. A task like this is built on one thread and handed to an executor, looper or listener that runs it later on another. So the ClassCastException appears in a stack trace made of run() and the executor, and nothing in it points to the caller that built the bad task. For a class whose whole purpose is to let one Runnable stand in for many, with thirty differently typed pairs behind one int, that is the main weakness. I want the pairing checked at the point of construction.

The information needed for the check already exists, spread across the switch in run(). Each case casts target and argument to fixed types. Packet and BaseCommand for kind 0. Integer and CallTimerView for kind 1, which puts them in reversed order. Three EglRenderer kinds that differ only in argument type: Runnable, CountDownLatch and Looper. The default branch takes the bouncycastle a_2 wrapper and a barcode result. I will restate that mapping as two small static lookups, one for the target type and one for the argument type, each a switch on kind returning a Class. A single checking helper compares a slot against the expected class and throws IllegalArgumentException when it does not fit.

I prefer lookups to an instanceof chain inside the constructor for two reasons. The tables read one line per kind, so they can be compared directly with run() when a kind is added. They also keep the constructor short. Defining a typed factory per kind would be safer at compile time, but it adds thirty new public entry points that nobody calls. It would also do nothing for code that already calls the three-argument constructor. Checking in the constructor protects every existing caller without changing how they build tasks.

Null needs care. Class.isInstance returns false for null, but a cast of null succeeds, and several branches depend on that. Kinds 21 and 22 explicitly allow a null ResultListener and simply skip delivery. Other kinds pass their slots straight into static helpers that may accept null. So the helper lets any null value through and rejects only a non-null value that the cast in run() would reject. Anything that casts cleanly today still constructs cleanly.

The check is also stricter than run() in a few places, and I should be honest about that. In kind 0 the argument is cast to BaseCommand only when the packet has a callback. In kinds 21 and 22 the argument is cast only when the listener is non-null. A caller that passes a wrongly typed argument there gets away with it today as long as the callback or listener is missing. After the change that caller gets IllegalArgumentException at construction. That value was never a valid argument for the kind, so this is the intended difference, but the task note has to name it. The same applies to a task that is built but never run: a wrong pairing that used to go unnoticed is now rejected.

The default branch has one more level. Run() reads field b from the a_2 target and casts it to the barcode capture class. When the target is non-null and the kind lies outside 0 to 28, the constructor will also check that field as a third slot, labelled "target.b", against that class. Run() keeps its own casts everywhere, including on b. Fields are final, but b belongs to another object and may be reassigned between construction and run, so the cast remains the last line of defence. I will say so in the default branch comment.

An example: new DispatchTask(20, transferListener, 42). Today this constructs. When it runs, the cast of argument to String throws ClassCastException inside run(), on the executing thread, and onStart is never called. With the change the constructor throws IllegalArgumentException with the text "kind 20 expects argument of type java.lang.String, got java.lang.Integer". The stack trace then points to the caller.

A second example: kind 1 built with the CallTimerView as target and the Integer as argument, which is the receiver-first order most kinds use. Today the failure is a ClassCastException from the CallTimerView cast at run time. After the change the constructor reports that kind 1 expects a target of type java.lang.Integer and names the CallTimerView class it got. A third case stays unchanged: kind 21 with a null target and an ArrayList constructs as before and runs as a no-op.

The default branch shows how the null rule plays out. Say kind 99 is built with an a_2 whose b is null. Construction passes, because null is accepted. Run then fails reading captureManager.d, exactly as today. I am not turning that into a construction error. Doing so would break the rule that null slots are accepted and mean special-casing one field.

The order of operations in the constructor matters a little. I check before assigning the fields, so a rejected task is never partly built. Assigning final fields after method calls is legal, and a throwing constructor leaves no instance behind.

I also have to fix the comments that the change makes false. The file header says a mismatched pair fails with ClassCastException only when the task runs; it will now say the constructor rejects mismatches and run() still casts. The constructor javadoc, which says no type checks happen, gets replaced. The field docs for kind and argument should mention that the same kind mapping now drives the constructor's check. The case 0 and case 21 comments, and the case 1 comment about reversed order, get a clause about what has already been checked. The default comment explains why b is still cast.

The class literals I need are all for types the file already casts to, so no new imports are required. That includes the nested types such as AudioSource.AudioSourceCallback, AudioSink.AudioTrackConfig and CallbackToFutureAdapter.Completer. It also includes the fully qualified datepicker, bluetooth and barcode classes and the array types View[] and byte[]. Array class literals match subtype arrays the same way a cast does. Integer.class matches the boxed value that callers of kind 1 pass.

Keeping the tables in step with run() becomes a maintenance rule: a new kind needs a case in both lookups as well as in run(). If a new kind is added to run() but not to the tables, the lookups fall to their default, the barcode types. Construction would then fail loudly with a wrong-type message instead of passing silently, which is the safer way to drift.

A test should build every kind 0 through 28, plus one default kind, with correctly typed slots, and then with both slots null, and expect no exception. It should expect IllegalArgumentException for kind 20 with an Integer argument, for kind 1 with swapped slots, and for a default kind whose wrapper's b is not the capture class. It should also check that the message contains the kind number and the slot name.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many deferred actions, picked by an integer kind, so a single Runnable type can
  * stand in for many small ones. The constructor stores the kind and two untyped slots, target and
- * argument. run() casts those slots to the types that kind expects, so a mismatched pair fails
- * with ClassCastException only when the task runs. Most kinds forward straight to a static helper
+ * argument, after checking each non-null slot against the type that kind expects, so a mismatched
+ * pair fails with IllegalArgumentException where the task is built rather than with a
+ * ClassCastException wherever it later runs. run() still casts the slots to those same types.
+ * Most kinds forward straight to a static helper
  * on the target's class. A few carry their own logic: delivering a packet command, binding a
  * provider once, collecting queued providers, listener callbacks, date-format error text, a
  * Bluetooth device step and building a barcode scan result Intent.
@@ -85,7 +87,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(): 0 through 28 each have their own case, and any other value
-     * falls to the barcode result branch.
+     * falls to the barcode result branch. The same mapping decides which types the constructor
+     * accepts for target and argument.
      */
     public final int kind;
     /**
@@ -94,18 +97,164 @@
      */
     public final Object target;
     /**
-     * Second input for the chosen kind, cast in run() to whatever that branch needs.
+     * Second input for the chosen kind, checked in the constructor and cast in run() to whatever
+     * that branch needs.
      */
     public final Object argument;
 
     /**
-     * No type checks happen here; a wrong target and argument pairing only surfaces when run()
-     * casts it.
+     * Checks target and argument against the types run() casts them to for this kind, so a wrong
+     * pairing fails here, on the caller's thread, instead of later when the task runs. A null slot
+     * is always accepted, since run() casts null without complaint and kinds 21 and 22 rely on a
+     * null listener. For kinds outside 0 to 28 the wrapped capture object in target's field b is
+     * checked as well.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type the kind expects
      */
     public DispatchTask(int kind, Object target, Object argument) {
+        checkSlot(kind, "target", target, expectedTargetType(kind));
+        checkSlot(kind, "argument", argument, expectedArgumentType(kind));
+        if ((kind < 0 || kind > 28) && target != null) {
+            checkSlot(kind, "target.b", ((org.bouncycastle.jcajce.util.a_2) target).b, com.journeyapps.barcodescanner.j.class);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a non-null value that the cast in run() would reject. isInstance() is false for
+     * null, so null is let through explicitly to match what a cast allows.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts target to for each kind. Must stay in step with the switch in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Packet.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return TrustedWebActivityServiceConnectionPool.class;
+            case 3:
+            case 5:
+            case 6:
+                return AudioSource.class;
+            case 4:
+                return AudioSource.AudioSourceCallback.class;
+            case 7:
+                return ViewTransition.class;
+            case 8:
+                return ResourcesCompat.FontCallback.class;
+            case 9:
+                return DispatchQueue.class;
+            case 10:
+                return SimpleBasePlayer.class;
+            case 11:
+                return NetworkTypeObserver.class;
+            case 12:
+                return v0_2.class;
+            case 13:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 14:
+                return AudioSink.Listener.class;
+            case 15:
+                return SphericalGLSurfaceView.class;
+            case 16:
+                return ExtensionEmbeddingBackend.SplitListenerWrapper.class;
+            case 17:
+                return SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class;
+            case 18:
+                return DelegatingProvider.class;
+            case 19:
+                return ProviderQueue.class;
+            case 20:
+                return TransferListener.class;
+            case 21:
+            case 22:
+                return ResultListener.class;
+            case 23:
+                return NetworkThreadFactory.class;
+            case 24:
+            case 25:
+            case 26:
+                return EglRenderer.class;
+            case 27:
+                return com.google.android.material.datepicker.i.class;
+            case 28:
+                return com.jieli.bluetooth_connect.impl.d.class;
+            default:
+                return org.bouncycastle.jcajce.util.a_2.class;
+        }
+    }
+
+    /**
+     * The type run() casts argument to for each kind. Must stay in step with the switch in run().
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseCommand.class;
+            case 1:
+                return CallTimerView.class;
+            case 2:
+                return Uri.class;
+            case 3:
+                return BufferProvider.class;
+            case 4:
+                return Throwable.class;
+            case 5:
+                return CallbackToFutureAdapter.Completer.class;
+            case 6:
+                return AudioSource.AudioSourceCallback.class;
+            case 7:
+                return View[].class;
+            case 8:
+                return Typeface.class;
+            case 9:
+            case 23:
+            case 24:
+                return Runnable.class;
+            case 10:
+            case 12:
+                return m0_2.class;
+            case 11:
+                return NetworkTypeObserver.Listener.class;
+            case 13:
+            case 20:
+            case 27:
+                return String.class;
+            case 14:
+                return AudioSink.AudioTrackConfig.class;
+            case 15:
+                return SurfaceTexture.class;
+            case 16:
+                return List.class;
+            case 17:
+                return WindowLayoutInfo.class;
+            case 18:
+            case 19:
+                return Provider.class;
+            case 21:
+                return ArrayList.class;
+            case 22:
+                return byte[].class;
+            case 25:
+                return CountDownLatch.class;
+            case 26:
+                return Looper.class;
+            case 28:
+                return BluetoothDevice.class;
+            default:
+                return com.journeyapps.barcodescanner.b.class;
+        }
     }
 
     @Override
@@ -116,7 +265,8 @@
                 Packet packet = (Packet) this.target;
                 RcspCallback rcspCallbackHolder = packet.callback;
                 // The packet's callback is optional; when none is attached, the command is dropped
-                // without being queued or reported.
+                // without being queued or reported. The argument has still been checked as a
+                // BaseCommand when the task was built.
                 if (rcspCallbackHolder != null) {
                     rcspCallbackHolder.onCommand(packet.source, (BaseCommand) this.argument);
                 }
@@ -124,7 +274,8 @@
             }
             case 1: {
                 // The order is reversed here: the view comes from argument and the Integer from
-                // target, unlike the receiver-first order of most kinds.
+                // target, unlike the receiver-first order of most kinds. The constructor expects
+                // the slots in this same reversed order.
                 CallTimerView.a((CallTimerView) this.argument, (Integer) this.target);
                 return;
             }
@@ -241,7 +392,8 @@
             case 21: {
                 String[] names = FatFileSystem.l;
                 ResultListener resultListener = (ResultListener) this.target;
-                // A null listener is allowed, and the list result is then simply not delivered.
+                // A null listener is allowed, both here and by the constructor's type check, and
+                // the list result is then simply not delivered.
                 if (resultListener != null) {
                     resultListener.onListResult((ArrayList) this.argument);
                 }
@@ -309,7 +461,9 @@
             }
             default: {
                 // Any kind outside 0 to 28 lands here. Target must wrap the capture object in its
-                // field b, and argument holds the scan result.
+                // field b, and argument holds the scan result. The constructor has checked both
+                // types, but b belongs to the wrapper and may have changed since, so it is still
+                // cast here.
                 com.journeyapps.barcodescanner.j captureManager = (com.journeyapps.barcodescanner.j) ((org.bouncycastle.jcajce.util.a_2) this.target).b;
                 boolean returnImagePath = captureManager.d;
                 com.journeyapps.barcodescanner.b scanResult = (com.journeyapps.barcodescanner.b) this.argument;
